The StudentList screen repeats the same decisions in several places. The three sort rows each carry their own copy of the tap handling, and the mark-attendance test is written out separately for the layout and for the request body. The login preferences are fetched again for every identifier, and four independent checks handle a single tap. Changing the sort options or the mode rule therefore means finding every copy. Each of these decisions should be expressed once. The screen must look and behave as it does now, and the request must carry the same parameters and values.

The clearest repetition is in showOrderByDialog. It looks up three LinearLayout rows and gives each an anonymous View.OnClickListener. All three listeners do the same three things: they set order_by.text from a string resource, store a key in AppData.instance.orderByNo, and dismiss the dialog. Only the row id, the label resource and the key differ, yet those three values are spread across a lookup at the top and a listener body further down.

That layout makes a mismatch easy to introduce and hard to notice. If somebody copies a listener for a fourth order and forgets to change the key, the screen shows one order while the request asks for another. Nothing in the compiler catches that, because both values are valid on their own. I want each row's id, label and key to stand side by side, so that a wrong pairing is obvious when the line is read.

I therefore add a small private method, bindOrderByRow, which takes the dialog, the row id, the label id and the sort key. It finds the row and attaches one listener that performs the three steps in the existing order. showOrderByDialog then calls it three times before dialog.show(). I keep the lookup as an explicitly typed LinearLayout local, as the present code does, so that the null and type expectations on findViewById stay the same.

Take a tap on the roll number row as an example. Today its listener sets the label from R.string.roll_no_wise, sets orderByNo to "roll_no" and closes the dialog. In the new form the call passes R.id.roll_no__wise, R.string.roll_no_wise and "roll_no", so the same tap produces the same label, the same key and the same dismissal. The double underscore in the row id is part of the resource name, and I leave it alone.

I consider a list of option objects with a loop over it, but that needs a new type to hold three values for exactly three rows. A private method with plain parameters gives the same single definition with less to read. The string is still resolved inside the listener, at tap time, through context!!.resources, because resolving it earlier would be a change in timing that this work does not need.

The second repetition is the mode test. onCreateView compares type with Constants.TYPE_MARK_ATTENDENCE to decide what to show, and getParams makes the same comparison to decide whether to send order_by and att_date. These are two halves of one rule: the fields that are sent are the fields that the teacher can see. I give that rule one name, a private property isMarkAttendance next to type, and both places ask it.

The property is computed on each access, just as type is. I do not store it in a field, because type reads the fragment's arguments, and the comment on the constructor explains that Android keeps those arguments when it recreates the fragment. A field initialised during construction would run before the arguments are set, and type would throw from requireArguments(). A getter avoids that problem and keeps the failure behaviour that type already documents.

In onCreateView the visibility of date_layout and order_by_layout is assigned twice, once in each branch. I compute a single value, View.VISIBLE or View.GONE, and assign it to both layouts before the branch. The branch then contains only what is particular to mark-attendance, namely the reset of orderByNo and the default date text, and the else part has nothing left to do. For TYPE_STUDENT_LIST both layouts still end up GONE, and the sort key and date text are still left untouched. For TYPE_MARK_ATTENDENCE both are VISIBLE and orderByNo is still reset to "student_full_name".

onClick has four separate if statements that compare v with class_name, date, order_by and btn_submit. These are different views, so at most one comparison can succeed, but the present form does not say so. A when block with one condition per branch states that directly. I keep the === comparisons rather than writing when (v), since that form would compare with equals, and the code deliberately tells the views apart by identity.

The submit branch keeps its validation as it is. A class label of three spaces is trimmed to an empty string, so the toast "Please Select Class" appears and no request starts, both now and afterwards. A label such as "5 A" passes the check and leads to callApi. I leave the trim predicate alone, because isBlank uses a different definition of whitespace and could treat some labels differently.

callApi takes a parameter called type that shadows the property of the same name, and onClick passes it that very property. Once getParams asks isMarkAttendance, having two sources for the mode would only confuse a reader, so callApi loses its parameter. Anything else in callApi that reads type then resolves to the property, which returns the same string from the same arguments. The only difference is that the arguments are read later instead of at the tap. That matters only if something replaces them while a request is pending, which is probably not done anywhere.

In getParams, LoginPreferences.getActiveInstance(context) is called six times: three times for the log calls and three times for school_id, branch_id and session_id. I fetch it once into a local called login and read all six values from that. I keep the local inside getParams instead of taking it from callApi, so the lookup still happens when Volley builds the body. The log calls keep their tags, order and values, since changing the logging is a separate question.

The request contract must not move. In student-list mode the map still holds api_page, class_id, school_id, branch_id and session_id, and nothing more. In mark-attendance mode it also holds order_by and att_date. QuickActionDetails and TopHomeDetails construct the fragment with a mode constant, and UploadImage_MarkAttendance reads StudentList.date, so the constructor and the companion property stay exactly as they are. Everything that I introduce is private to the fragment.

A test should pin down the pairings and the mode rule, since those are what a refactoring like this could break. For each of the three rows, a tap should give the matching label and one of "admission_no", "roll_no" or "student_full_name", and the dialog should close. For each mode, the test should check the visibility of both layouts and the exact key set of the request parameters. A blank class label should show the toast and queue nothing.

@@ -65,6 +65,11 @@
      * TYPE entry.
      */
     private val type: String get() = requireArguments().getString(Constants.TYPE)!!
+    /**
+     * Decides both whether the date and sort-order rows are shown and whether their values are
+     * sent. Computed from type on every access, so it throws in the same cases.
+     */
+    private val isMarkAttendance: Boolean get() = type == Constants.TYPE_MARK_ATTENDENCE
     internal lateinit var btn_submit: Button
     private lateinit var date_layout: LinearLayout
     private lateinit var order_by_layout: LinearLayout
@@ -90,9 +95,10 @@
 
         order_by = view.findViewById(R.id.order_by)
 
-        if (type == Constants.TYPE_MARK_ATTENDENCE) {
-            date_layout.visibility = View.VISIBLE
-            order_by_layout.visibility = View.VISIBLE
+        val attendanceVisibility = if (isMarkAttendance) View.VISIBLE else View.GONE
+        date_layout.visibility = attendanceVisibility
+        order_by_layout.visibility = attendanceVisibility
+        if (isMarkAttendance) {
             // Resets the shared sort key to name order each time the view is built, so an earlier
             // choice does not carry into a new visit.
             AppData.instance.orderByNo = "student_full_name"
@@ -102,9 +108,6 @@
             // The same text, trimmed, is later sent as att_date.
             val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
             date.text = sdf.format(currentTime)
-        } else {
-            date_layout.visibility = View.GONE
-            order_by_layout.visibility = View.GONE
         }
         // All four views share this fragment as their listener, and onClick tells them apart by
         // identity.
@@ -116,23 +119,18 @@
     }
 
     override fun onClick(v: View) {
-        if (v === class_name) {
-            CommonMethod.showClassDialog(context, class_name)
-        }
-        if (v === date) {
-            CommonMethod.showDatePicker(context, date)
-        }
-        if (v === order_by) {
-            showOrderByDialog()
-        }
-        if (v === btn_submit) {
+        when {
+            v === class_name -> CommonMethod.showClassDialog(context, class_name)
+            v === date -> CommonMethod.showDatePicker(context, date)
+            v === order_by -> showOrderByDialog()
             // Only the class label is checked. Trimming every character at or below a space means
             // a label of only blanks counts as empty.
-            if (TextUtils.isEmpty(class_name.text.toString().trim { it <= ' ' })) {
-                Toast.makeText(context, "Please Select Class", Toast.LENGTH_SHORT).show()
-            } else {
-                callApi(type)
-            }
+            v === btn_submit ->
+                if (TextUtils.isEmpty(class_name.text.toString().trim { it <= ' ' })) {
+                    Toast.makeText(context, "Please Select Class", Toast.LENGTH_SHORT).show()
+                } else {
+                    callApi()
+                }
         }
     }
 
@@ -154,34 +152,26 @@
         val dialog = Dialog(context!!)
         dialog.setContentView(R.layout.order_by)
         dialog.setTitle("Title...")
-        val admission_no_wise: LinearLayout = dialog.findViewById(R.id.admission_no_wise)
-        val roll_no__wise: LinearLayout = dialog.findViewById(R.id.roll_no__wise)
-        val name_wise: LinearLayout = dialog.findViewById(R.id.name_wise)
-        admission_no_wise.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                order_by.text = context!!.resources.getString(R.string.admission_no_wise)
-                AppData.instance.orderByNo = "admission_no"
-                dialog.dismiss()
-            }
-        })
-        roll_no__wise.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                order_by.text = context!!.resources.getString(R.string.roll_no_wise)
-                AppData.instance.orderByNo = "roll_no"
-                dialog.dismiss()
-            }
-        })
-        name_wise.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                order_by.text = context!!.resources.getString(R.string.student_name_wise)
-                AppData.instance.orderByNo = "student_full_name"
-                dialog.dismiss()
-            }
-        })
+        bindOrderByRow(dialog, R.id.admission_no_wise, R.string.admission_no_wise, "admission_no")
+        bindOrderByRow(dialog, R.id.roll_no__wise, R.string.roll_no_wise, "roll_no")
+        bindOrderByRow(dialog, R.id.name_wise, R.string.student_name_wise, "student_full_name")
         dialog.show()
     }
 
-    private fun callApi(type: String) {
+    /**
+     * Makes a tap on the row show the labelId text as the chosen order, store sortKey in
+     * AppData.instance.orderByNo and close the dialog.
+     */
+    private fun bindOrderByRow(dialog: Dialog, rowId: Int, labelId: Int, sortKey: String) {
+        val row: LinearLayout = dialog.findViewById(rowId)
+        row.setOnClickListener {
+            order_by.text = context!!.resources.getString(labelId)
+            AppData.instance.orderByNo = sortKey
+            dialog.dismiss()
+        }
+    }
+
+    private fun callApi() {
         // Both the success and the error listener dismiss this dialog, so it stays up until Volley
         // answers.
         val pd = ProgressD.show(context, getString(R.string.connecting), true)
@@ -228,19 +218,20 @@
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
                 Log.e("Class ID--", AppData.instance.classId)
-                Log.e("session ID--", LoginPreferences.getActiveInstance(context).sessionId)
-                Log.e("school ID--", LoginPreferences.getActiveInstance(context).schoolId)
-                Log.e("branch ID--", LoginPreferences.getActiveInstance(context).branchId)
+                val login = LoginPreferences.getActiveInstance(context)
+                Log.e("session ID--", login.sessionId)
+                Log.e("school ID--", login.schoolId)
+                Log.e("branch ID--", login.branchId)
                 val params: MutableMap<String, String> = HashMap()
                 // The server uses api_page to choose the operation behind the single base URL.
                 params["api_page"] = "student_list"
                 params["class_id"] = AppData.instance.classId!!
-                params["school_id"] = LoginPreferences.getActiveInstance(context).schoolId
-                params["branch_id"] = LoginPreferences.getActiveInstance(context).branchId
-                params["session_id"] = LoginPreferences.getActiveInstance(context).sessionId
+                params["school_id"] = login.schoolId
+                params["branch_id"] = login.branchId
+                params["session_id"] = login.sessionId
                 // Only mark-attendance adds a sort order and a date. Other modes send just the
                 // class and login identifiers.
-                if (type == Constants.TYPE_MARK_ATTENDENCE) {
+                if (isMarkAttendance) {
                     params["order_by"] = AppData.instance.orderByNo!!
                     params["att_date"] = date.text.toString().trim { it <= ' ' }
                 }
